The three build forms of ShortsFlagsBuilder each carry their own copy of the same completeness check and of the code that words the failure, and the filter and playback setters each repeat the slot-and-bit bookkeeping by hand. A correction to the rule in one copy can easily miss the others. The rule and its wording should be stated once, and recording a slot should not be spelled out again for each result type. Callers must notice nothing: same public methods, same built values, same exception type, and the same message texts with each form's own property names.

The builder serves three result types from two boolean slots and a state byte, and each build form refuses to run until state is 3. The check that enforces this is written out in buildShortsFlags, buildFilters and buildPlayback. The copies have the same comparison, the same two bit tests, the same exception and the same message prefix. The only thing that really differs between them is the pair of property names appended to the message.

The setters have a milder form of the same problem. setInitFiltersForEditorV2 and setShouldPlayAfterInitialization both write isShortsContext and set bit 1; setForcePreviewFrameResolutionToMatchSource writes isShortsChipSelected and sets bit 2, and setAssetBasedFilterPickerEnabled does that with a fixed true. Pairing a field with the wrong bit in just one of them would let a build pass with an unset slot, or reject a complete one, and nothing in the repeated code guards against that.

I put the check in one private method, requireBothSlots, which takes the two names and throws if either bit is absent. Passing names is enough because the order is always first slot, then second. I considered having the helper also construct the result, but the three constructors return unrelated types, so that would need a factory argument and would hide a plain constructor call. Leaving each return statement where it is keeps the build methods easy to read: one line of checking, one line of building.

For the setters I call setIsShortsContext and setIsShortsChipSelected instead of adding another pair of private writers. The example comment in buildShortsFlags already says that state is 1 after only setIsShortsContext, which agrees with the bit I need. I still have to check that both methods do nothing beyond storing the value and setting their bit. The names read a little oddly from a playback setter, but the fields being written there carry those names already, so this adds no new confusion.

The names need care, because they are not all derived from the setters. The second filter property is reported as getAssetBasedFilterPickerEnabled, with a get prefix, although the method that fills it is setAssetBasedFilterPickerEnabled. It is tempting to tidy that while moving the string, but it would change an exception text, so I pass it exactly as it stands. The leading space before each name moves into the helper, which keeps the single space after the colon and between two names.

Take a fresh builder on which only setInitFiltersForEditorV2(false) is called before buildFilters. Today state is 1, the bit 2 test fails and the message is "Missing required properties: getAssetBasedFilterPickerEnabled". Afterwards the helper receives both filter names, skips the first because bit 1 is set, appends a space and the second, and throws the same text. If buildPlayback is called with state 0, both versions give "Missing required properties: shouldPlayAfterInitialization forcePreviewFrameResolutionToMatchSource".

On the successful path, VerificationFragmentUtils calls setAssetBasedFilterPickerEnabled, then setInitFiltersForEditorV2(false), then buildFilters. State reaches 3 either way, and the result is still constructed with false and true. The order of the two setters does not matter, since each touches only its own slot. The one difference I can think of is an extra frame at the top of the stack trace when a build fails, which no caller should depend on.

A test should pin the complete message for each of the three build forms at state 0, 1 and 2, since a swapped argument pair is the likeliest slip here and would still compile. It should also set the two slots to different values through the filter and playback setters and confirm that each lands in the right constructor position. The example comment in buildShortsFlags stays true as written, because that method still produces the text it quotes, so it can remain above the call.

@@ -36,55 +36,49 @@
         // Example: after only setIsShortsContext, state is 1 and the message reads 'Missing
         // required properties: isShortsChipSelected'. A fresh builder, with state 0, lists both
         // names.
-        if (this.state != 3) {
-            StringBuilder missing = new StringBuilder();
-            if ((this.state & 1) == 0) missing.append(" isShortsContext");
-            if ((this.state & 2) == 0) missing.append(" isShortsChipSelected");
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
+        requireBothSlots("isShortsContext", "isShortsChipSelected");
         return new ShortsFlags(this.isShortsContext, this.isShortsChipSelected);
     }
 
     public final void setInitFiltersForEditorV2(boolean value) {
-        this.isShortsContext = value;
-        this.state |= 1;
+        setIsShortsContext(value);
     }
 
     /**
      * Takes no argument: the second slot always becomes true.
      */
     public final void setAssetBasedFilterPickerEnabled() {
-        this.isShortsChipSelected = true;
-        this.state |= 2;
+        setIsShortsChipSelected(true);
     }
 
     public final EditorSetupCallback buildFilters() {
-        if (this.state != 3) {
-            StringBuilder missing = new StringBuilder();
-            if ((this.state & 1) == 0) missing.append(" initFiltersForEditorV2");
-            if ((this.state & 2) == 0) missing.append(" getAssetBasedFilterPickerEnabled");
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
+        requireBothSlots("initFiltersForEditorV2", "getAssetBasedFilterPickerEnabled");
         return new EditorSetupCallback(this.isShortsContext, this.isShortsChipSelected);
     }
 
     public final void setShouldPlayAfterInitialization(boolean value) {
-        this.isShortsContext = value;
-        this.state |= 1;
+        setIsShortsContext(value);
     }
 
     public final void setForcePreviewFrameResolutionToMatchSource(boolean value) {
-        this.isShortsChipSelected = value;
-        this.state |= 2;
+        setIsShortsChipSelected(value);
     }
 
     public final EditorCallbacks buildPlayback() {
+        requireBothSlots("shouldPlayAfterInitialization", "forcePreviewFrameResolutionToMatchSource");
+        return new EditorCallbacks(this.isShortsContext, this.isShortsChipSelected);
+    }
+
+    /**
+     * Throws IllegalStateException unless both slots are set. The message lists each missing slot
+     * under the name that the calling build form uses for it.
+     */
+    private void requireBothSlots(String firstName, String secondName) {
         if (this.state != 3) {
             StringBuilder missing = new StringBuilder();
-            if ((this.state & 1) == 0) missing.append(" shouldPlayAfterInitialization");
-            if ((this.state & 2) == 0) missing.append(" forcePreviewFrameResolutionToMatchSource");
+            if ((this.state & 1) == 0) missing.append(' ').append(firstName);
+            if ((this.state & 2) == 0) missing.append(' ').append(secondName);
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        return new EditorCallbacks(this.isShortsContext, this.isShortsChipSelected);
     }
 }
